Ticking in the company list works in one direction only: a user taps a row, and the screen can then ask which ids are ticked. A screen that wants to tick or clear every company, or put earlier ticks back after the list is replaced, has to alter the rows itself and remember to redraw them.

Please let the adapter do this through setAllSelect(boolean) and setSelectData(ids), where the given ids become exactly the ticked ones, and let isAllSelect() say whether every row is ticked, false for an empty list. Taps and the existing id getters must behave as before.

The adapter keeps its selection in the isSelect flag of each row. As the comment at the top of the file says, a tap flips that flag, swaps the icon in place and reports to the hosting PushGssjDownAct, and getSelectData and getUnSelectData split the ids by it. So selection can be changed by a finger and read by code, but the adapter gives code no way to change it.

That matters because the flag belongs to the bean, not to the adapter. If a screen loads a fresh list, the new beans carry whatever flags they were built with, and the earlier ticks are gone unless someone copies them over. A select-all control has the same difficulty: someone has to walk the rows, write the flags and then trigger a redraw. Nothing stops a screen from doing that by hand, since the field is reachable, but forgetting the redraw leaves icons that disagree with what getSelectData returns.

I want three operations beside the getters. setAllSelect gives every row the same state. setSelectData takes a collection of ids and makes the selection equal to it, which makes it the counterpart of getSelectData: the list that one returns can be handed to the other. isAllSelect answers the question a select-all control asks after any change. These names have to be public, because a screen calls them directly, and they follow the wording already used by the getters.

For setSelectData I choose replacement over addition. If it only added ticks, a caller restoring a saved selection would first have to clear the list, and a row that arrives already ticked would stay ticked although its id is not in the saved set. With replacement the result depends only on the ids passed in and the rows present. An empty collection therefore clears everything, which is the natural reading of an empty selection.

Take three rows with ids a, b and c, where only b is ticked. Today getSelectData gives a list holding b, and the adapter has no call that moves it from there. With the new methods, setAllSelect(true) changes a and c, finds b already right, and redraws once; getSelectData then gives a, b, c and isAllSelect gives true. Calling setSelectData with c and x after that unticks a and b, keeps c, and ignores x because no row carries it. getSelectData then gives only c, and isAllSelect gives false.

The redraw deserves some thought. A tap touches one visible icon, so swapping it in place is enough. A bulk change can touch rows that are off screen or held in recycled views, and the adapter has no image at hand for them, so it has to go through binding. I could notify each changed position, but positions in this kind of adapter can be shifted by header views, and per-item changes normally run the change animation, which would make a long list flicker. A single notifyDataSetChanged avoids both, at the cost of rebinding the visible rows. Binding presumably draws the icon from isSelect, as the in-place swap does.

I also want to skip that redraw when nothing has moved. A small private helper writes the flag only if it differs and tells its caller whether it did, and both setters collect those answers. The collecting must use the non-short-circuit form of or: with the ordinary double bar, the first changed row would stop the helper from being called for all the rows after it, and only part of the list would be updated.

The bulk setters do not report to the activity. A tap has to, because the activity cannot otherwise know that it happened. Here the caller has just asked for the state, and calling back could set off a loop if the screen answers a report by setting the selection again. I note this in a comment, since the difference from a tap is easy to overlook.

The empty list needs a decision in isAllSelect. A plain loop looking for an unticked row would find none and answer true, so a select-all control would light up with nothing on the screen. I return false there instead. Rows that share an id are ticked together by setSelectData, which is all that an id-based call can promise. I copy the ids into a HashSet first, so that a long saved list is not searched again for every row.

When showSelect is false the ticks are hidden while the flags and getters go on working, as the comment on that field says. The new methods follow the same rule, since they work on flags and never look at showSelect. That comment and the one at the top of the file should mention them, so that a reader does not take tapping for the only way in.

Tests should pin down the example above, including the unknown id, then the empty collection, the empty list for isAllSelect, and a list whose first and last rows both need changing, which guards the collecting of results. An observer on the adapter can check that a bulk call causes one notification, and none when the state already matches. A round trip from getSelectData through a fresh list with the same ids into setSelectData should give back the same ids.

@@ -2,7 +2,8 @@
  * Lists companies with name, legal-representative, registered-capital and setup-date fields and an
  * optional tick image per row. Tapping the tick flips that row's isSelect, swaps its icon in place
  * and reports the new state to the hosting PushGssjDownAct. getSelectData and getUnSelectData then
- * split the current list's ids by that flag.
+ * split the current list's ids by that flag. setAllSelect and setSelectData set the flags from code
+ * and redraw the list; isAllSelect tells whether every row is ticked.
  */
 package com.branefen.message.adapter;
 
@@ -20,12 +21,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushGssjAdapter extends BaseQuickAdapter<PushGssjComBean, BaseViewHolder> {
     /**
      * Fixed at construction; false hides img_select on every row, yet the isSelect flags and both
-     * id getters keep working.
+     * id getters keep working, and so do setAllSelect, setSelectData and isAllSelect.
      */
     private boolean showSelect;
 
@@ -69,11 +73,44 @@
 
 
     /**
+     * 全选或全不选
+     */
+    public void setAllSelect(boolean select) {
+        // Unlike a tap, this does not report to PushGssjDownAct: the caller chose the state itself.
+        boolean changed = false;
+        for (PushGssjComBean data : getData()) {
+            // |= and not ||, so that every row is updated.
+            changed |= updateSelect(data, select);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按id设置选中子企业
+     */
+    public void setSelectData(Collection<String> ids) {
+        // Replaces the selection: rows whose id is not in ids are unticked, and ids without a row
+        // are ignored. Like setAllSelect, it does not report to PushGssjDownAct.
+        Set<String> selectIds = new HashSet<>(ids);
+        boolean changed = false;
+        for (PushGssjComBean data : getData()) {
+            changed |= updateSelect(data, selectIds.contains(data.id));
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 取出选中子企业
      */
     public List<String> getSelectData() {
         // Walks getData() in order, so ids come back in list order; no data or no selected rows
-        // gives an empty list.
+        // gives an empty list. setSelectData accepts the result, e.g. after the list is replaced.
         List<String> dataSelect = new ArrayList<>();
         for (PushGssjComBean data : getData()) {
             if (data.isSelect) {
@@ -98,4 +135,29 @@
 
         return dataSelect;
     }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelect() {
+        for (PushGssjComBean data : getData()) {
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+
+        // An empty list does not count as all selected.
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Sets one row's flag without redrawing; returns whether the flag changed.
+     */
+    private boolean updateSelect(PushGssjComBean data, boolean select) {
+        if (data.isSelect == select) {
+            return false;
+        }
+        data.isSelect = select;
+        return true;
+    }
 }
